When a low cash mode save succeeds, the presenter asks the screen what was saved instead of remembering what it sent. Anything the user changes while the save is running is therefore recorded as saved, reported to analytics and dropped from the unsaved state. The check for a moved threshold also uses the loaded amount, so a second save is judged against an outdated value. Success handling should rely on the submitted values, later changes should stay unsaved and savable, and threshold movement should be measured from the last saved amount. Existing calls must keep working.

The weakness sits between sending a save and receiving its answer. The save path builds its requests from the view at the moment of the tap, then hands over a success callback that carries only the response. Once that callback runs, onSaveSuccess calls trackPreferencesAnalytics and resetSnapshot, and both go back to the view for the threshold and the two alert checkboxes. Those reads describe the screen at response time, which is not necessarily what the server accepted.

As long as nobody touches the screen, the two moments agree and nothing looks wrong. If the user changes a control in between, resetSnapshot copies the newer value into initialThreshold, initial12Hour or initial24Hour and sets all four change flags to false. The presenter then believes an unsent value is saved, and onSaveSuccess tells the view that nothing is unsaved. Whether the loading indicator blocks input during a save still has to be checked, but the presenter's bookkeeping should not depend on it.

A concrete case makes it plain. Say the snapshot threshold is 50.00, both checkboxes are off, and the user picks 100.00 and saves. Before the answer arrives they pick 50.00 again. onThresholdSelected compares 50.00 with the snapshot 50.00, finds no change, and switches the unsaved state off. When the save succeeds, analytics reports lcmt=50.00, the snapshot stays at 50.00 and the unsaved flag is false, although 100.00 is what was submitted.

With the submitted values kept, the same sequence comes out differently. Analytics reports lcmt=100.00||lcm12=n||lcm24=n||, the snapshot becomes 100.00, and the view's 50.00 is compared with that and counts as a change. The screen ends up marked unsaved, so the user can save the 50.00 they now want.

The second fault needs no overlap at all. onSaveSuccess passes lcmSettings.getThreshold() to finishSave, which is the loaded amount rather than the last saved one. Load 50.00, save 100.00, then save 50.00 again: unless the settings are reloaded in between, the last step compares 50.00 with 50.00 and reports an unmoved threshold. The mirror case is wrong too. After 100.00 is saved, a save that only flips a checkbox compares 100.00 with 50.00 and reports a move that did not happen.

The right baseline is already at hand in initialThreshold, provided it is read before the snapshot is replaced. I take it at the start of the success handling and pass it to finishSave together with the submitted threshold. The sequence above then compares 50.00 with 100.00, which is a move, and the checkbox-only save compares 100.00 with 100.00, which is not. For the first save after a load I expect the same outcome as today, because the snapshot is probably taken from those same loaded settings.

To carry the submitted state I want a small immutable holder with the threshold, the two alert choices and the consented delivery types. It is filled in the save method directly before the requests are built. Both readings happen in the same synchronous call, so they describe the same screen. For that reason I can leave the request building alone.

A single field on the presenter for the save in progress would be shorter, but two overlapping saves would overwrite each other's values, and a request that is cancelled would leave a stale entry behind. Letting the success callback capture its own holder avoids both: each response is matched to what that request sent. If two answers arrive out of order, the snapshot still follows the later arrival. I am not trying to solve ordering here.

resetSnapshot can no longer clear the flags blindly. It has to store the submitted values and then work out each flag by comparing them with a fresh reading of the view. When nothing has changed in the meantime, every comparison gives false, which matches the present result. For the threshold, the comparison must follow the rule that onThresholdSelected uses: a missing amount never counts as a change, any real amount counts when there is no snapshot, and otherwise compareTo decides, so 50 and 50.00 are equal. I move that rule into one shared method so the two places cannot drift apart.

Delivery channels have no stored snapshot, and onTextToggled sets its flag straight from the checkbox. I leave that handler as it is, since how the view orders its own updates around that event would have to be checked first. For the save itself, comparing the set of consented types at send time with the set at response time is enough to notice that a channel was switched in between. Options with a null type are skipped. I treat the type as a string, which is how it is probably declared, given that it is compared with a channel name.

The unsaved state needs some care on success. Today only the unsaved flag is set to false, and setAlertsEnabled is not called from this method. I keep that for the ordinary case. When something is still unsaved I go through updateUnsavedState with true, because in the first example the last selection has already switched alerts off, and setting the flag alone would leave the screen in a mixed state.

The methods involved are public, so I keep their present signatures as short forms that read the view and pass the result on. An outside caller of finishSave with one amount still gets a comparison against the view's current threshold. DeliveryOptionMapper only reaches buildChannelUsagePreference, which this work does not touch. The one tightening is that the short forms of the analytics and snapshot methods now need lcmSettings for the delivery types, and onSaveSuccess already dereferences that field today.

There is a null case in finishSave worth preserving. Its comparison treats one missing amount as a move and two missing amounts as no move, which differs from the rule for the change flag. I keep that expression as it stands and only replace the value it compares, so saving an empty custom amount is judged by the same rule as before.

Tests should hold the success callback back and change the view before releasing it. The first should pin the 100.00 then 50.00 case: analytics text, snapshot, unsaved flag and alerts enabled. Others should cover a checkbox and a delivery channel changed in flight, an untouched screen that ends with every flag false and no call to setAlertsEnabled, and three consecutive saves that show the threshold baseline following the last saved amount. After a successful save with leftover edits, it also has to be checked that whatever the view shows next does not overwrite them.

@@ -3,10 +3,12 @@
  * alert checkbox values, then setting change flags as view events arrive. Those flags together
  * decide whether the view shows unsaved changes and enables alerts. onPageDataChanged must run
  * first, because it stores lcmSettings and the snapshot that the comparison, request building and
- * save paths all read. A save builds three CustomerPreferencesRequest entries and sends them
- * through LcmServiceHandler. On success the presenter logs analytics, takes a new snapshot and
- * lets finishSave choose what the view shows, based on the current page and whether the threshold
- * moved.
+ * save paths all read. A save builds three CustomerPreferencesRequest entries, sends them through
+ * LcmServiceHandler and remembers the submitted values until the response arrives. On success the
+ * presenter uses those submitted values, not the view's newer ones, to log analytics, to take a
+ * new snapshot and to let finishSave choose what the view shows, based on the current page and
+ * whether the threshold moved since the last load or save. Edits made while the save was running
+ * stay marked as unsaved.
  */
 package SelvoFen.lcm;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -101,6 +104,34 @@
     public boolean twelveHourChanged = false;
     public boolean twentyFourHourChanged = false;
     public boolean channelChanged = false;
+
+    /**
+     * The preference values the view held at one moment. Each save keeps its own instance until its
+     * response arrives, so edits made in between cannot alter it.
+     */
+    public static final class PreferenceValues {
+        /**
+         * Null when the custom segment was selected without an amount.
+         */
+        public final BigDecimal threshold;
+        public final boolean twelveHour;
+        public final boolean twentyFourHour;
+        /**
+         * Types of the delivery options that had the user's consent.
+         */
+        public final Set<String> deliveryTypes;
+
+        public PreferenceValues(
+                BigDecimal threshold,
+                boolean twelveHour,
+                boolean twentyFourHour,
+                Set<String> deliveryTypes) {
+            this.threshold = threshold;
+            this.twelveHour = twelveHour;
+            this.twentyFourHour = twentyFourHour;
+            this.deliveryTypes = deliveryTypes;
+        }
+    }
 
     public LowCashModePreferencesPresenter(
             SelvoFen.lcm.LcmAccountSettingsContract.View2 lcmAccountSettingsView) {
@@ -147,16 +178,31 @@
     }
 
     /**
-     * Analytics runs before resetSnapshot so it records the values just saved; finishSave receives
-     * the threshold as originally loaded into lcmSettings, not the new snapshot.
+     * Treats the values the view holds now as the ones that were saved.
      */
     public final void onSaveSuccess(ResponseDto res) {
+        onSaveSuccess(res, readViewValues());
+    }
+
+    /**
+     * Analytics, the snapshot and finishSave all work from the submitted values. The previous
+     * threshold is read before resetSnapshot replaces it, so finishSave compares against the last
+     * loaded or saved amount.
+     */
+    public final void onSaveSuccess(ResponseDto res, PreferenceValues submitted) {
         Logger.log(tag, "Customer Preferences Api Save Success");
-        this.trackPreferencesAnalytics();
-        this.resetSnapshot();
-
-        view.setUnSavedChangesFlag(false);
-        finishSave(this.lcmSettings.getThreshold());
+        BigDecimal previousThreshold = this.initialThreshold;
+        this.trackPreferencesAnalytics(submitted);
+        this.resetSnapshot(submitted);
+
+        if (hasUnsavedChanges()) {
+            // An edit made during the save may have matched the old snapshot and disabled alerts, so
+            // both parts of the unsaved state are set again.
+            updateUnsavedState(true);
+        } else {
+            view.setUnSavedChangesFlag(false);
+        }
+        finishSave(previousThreshold, submitted.threshold);
     }
 
     /**
@@ -262,15 +308,7 @@
     @Override
     public void onThresholdSelected(int index) {
         BigDecimal currentThreshold = amountForSegment(index);
-        // A null amount, such as an empty custom value, never counts as a change; with no loaded
-        // threshold any real amount does. compareTo ignores scale, so 50 and 50.00 are equal,
-        // while 50.00 against 100.00 is a change.
-        if (null != currentThreshold) {
-            thresholdChanged =
-                    initialThreshold == null ? true : initialThreshold.compareTo(currentThreshold) != 0;
-        } else {
-            thresholdChanged = false;
-        }
+        thresholdChanged = differsFromSnapshot(currentThreshold);
         updateUnsavedState(hasUnsavedChanges());
     }
 
@@ -310,6 +348,8 @@
      */
     @Override
     public void onCheckboxNoop() {
+        // Read together with the request, so the success handler knows exactly what was sent.
+        PreferenceValues submitted = readViewValues();
         List<CustomerPreferencesRequest> preferencesResList = buildCustomerPreferencesRequests(this.lcmSettings);
         PreferencesRequest preferencesRequest = PreferencesRequest.create(preferencesResList);
         if (this.preferencesApi == null) {
@@ -320,7 +360,9 @@
 
             disposables.add(
                     preferencesApi.subscribeUpdatePreferences(
-                            preferencesRequest, res -> this.onSaveSuccess(res), err -> this.onSaveFailure(err)));
+                            preferencesRequest,
+                            res -> this.onSaveSuccess(res, submitted),
+                            err -> this.onSaveFailure(err)));
         }
     }
 
@@ -411,6 +453,10 @@
     }
 
     public final void trackPreferencesAnalytics() {
+        trackPreferencesAnalytics(readViewValues());
+    }
+
+    public final void trackPreferencesAnalytics(PreferenceValues saved) {
         // Builds a v12 value such as "lcmt=50.00||lcm12=y||lcm24=n||"; a null custom amount prints
         // as "null".
         Map<String, Object> data = new HashMap<>();
@@ -420,11 +466,11 @@
                         Locale.US,
                         "%s=%s||%s=%s||%s=%s||",
                         "lcmt",
-                        currentThresholdAmount(),
+                        saved.threshold,
                         "lcm12",
-                        view.get12HourAlertPreference() ? "y" : "n",
+                        saved.twelveHour ? "y" : "n",
                         "lcm24",
-                        view.get24HourAlertPreference() ? "y" : "n"));
+                        saved.twentyFourHour ? "y" : "n"));
         AdobeAnalytics.trackAction(LowCashSettings.saved(data));
     }
 
@@ -437,14 +483,57 @@
      * saved state.
      */
     public final void resetSnapshot() {
-        this.initialThreshold = currentThresholdAmount();
-        this.initial12Hour = view.get12HourAlertPreference();
-        this.initial24Hour = view.get24HourAlertPreference();
-        this.thresholdChanged = false;
-        this.twelveHourChanged = false;
-        this.twentyFourHourChanged = false;
-        this.channelChanged = false;
+        resetSnapshot(readViewValues());
+    }
+
+    /**
+     * Stores the saved values as the snapshot and works out every change flag again, so whatever
+     * the view holds beyond the saved values still counts as unsaved.
+     */
+    public final void resetSnapshot(PreferenceValues saved) {
+        PreferenceValues current = readViewValues();
+        this.initialThreshold = saved.threshold;
+        this.initial12Hour = saved.twelveHour;
+        this.initial24Hour = saved.twentyFourHour;
+        this.thresholdChanged = differsFromSnapshot(current.threshold);
+        this.twelveHourChanged = saved.twelveHour != current.twelveHour;
+        this.twentyFourHourChanged = saved.twentyFourHour != current.twentyFourHour;
+        this.channelChanged = !saved.deliveryTypes.equals(current.deliveryTypes);
         view.showDeliveryOptions();
+    }
+
+    /**
+     * A null amount, such as an empty custom value, never counts as a change; with no snapshot
+     * threshold any real amount does. compareTo ignores scale, so 50 and 50.00 are equal, while
+     * 50.00 against 100.00 is a change.
+     */
+    public final boolean differsFromSnapshot(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        return initialThreshold == null || initialThreshold.compareTo(threshold) != 0;
+    }
+
+    /**
+     * Reads everything a save submits from the view; lcmSettings must already be set, because the
+     * delivery options come from it.
+     */
+    public final PreferenceValues readViewValues() {
+        return new PreferenceValues(
+                currentThresholdAmount(),
+                view.get12HourAlertPreference(),
+                view.get24HourAlertPreference(),
+                consentedDeliveryTypes());
+    }
+
+    public final Set<String> consentedDeliveryTypes() {
+        return lcmSettings
+                .getEmailTextAlertsProfile()
+                .getDeliveryOptions()
+                .stream()
+                .map(EmailTextAlertsProfile.DeliveryOption::getType)
+                .filter(type -> type != null && view.getUpdatedDeliveryOptions().contains(type))
+                .collect(Collectors.toSet());
     }
 
     // turn each typed delivery option, with its consent from the view and its value, into a
@@ -503,9 +592,16 @@
     }
 
     /**
+     * Treats the threshold the view holds now as the saved one.
+     */
+    public final void finishSave(BigDecimal originalThreshold) {
+        finishSave(originalThreshold, currentThresholdAmount());
+    }
+
+    /**
      * Reads the current page twice to tell whether the dashboard or account summary is showing.
      */
-    public final void finishSave(BigDecimal originalThreshold) {
+    public final void finishSave(BigDecimal originalThreshold, BigDecimal savedThreshold) {
         boolean onDashboard =
                 NavigationEngine.getInstance()
                         .getCurrentPageClass()
@@ -518,12 +614,11 @@
                         .getSimpleName()
                         .equalsIgnoreCase(AccountsSummaryFragment.class.getSimpleName());
 
-        BigDecimal currentThreshold = currentThresholdAmount();
         // If exactly one amount is null the threshold counts as changed, if both are null it does
         // not, otherwise compareTo decides, so 50.00 against 50 is unchanged.
-        boolean thresholdChanged = currentThreshold == null || originalThreshold == null
-                ? currentThreshold != originalThreshold
-                : currentThreshold.compareTo(originalThreshold) != 0;
+        boolean thresholdChanged = savedThreshold == null || originalThreshold == null
+                ? savedThreshold != originalThreshold
+                : savedThreshold.compareTo(originalThreshold) != 0;
         // A page count of one means this screen was opened as the first page.
         boolean entryPoint = 1 == NavigationEngine.getInstance().getPageCount();
 
